When the order list has reached its last page, every stop at the bottom of the list still sends another next-page request, and the footer spinner flashes each time. Once a page comes back empty, further requests should stop until the list is refreshed.

The scroll listener asks for the next page whenever scrolling goes idle at the last item and the Pager is not already loading. In onGetMyOrdersListMore, an empty page adds nothing but still clears the loading flag, and the comment there says so: reaching the end again requests once more. Nothing records that the orders have run out. A user who scrolls to the bottom of a fully loaded list therefore triggers a request, and a footer spinner, every time they stop there.

I want one piece of state that says whether more orders can exist. Putting it in the Pager would be neat, but Pager lives elsewhere and other screens probably share it, so I keep the change in this activity. A private boolean, hasMoreOrders, starts true. The scroll condition also requires it. onGetMyOrdersListMore clears it when a non-null response has no records. I leave a null response alone, because a null means the server gave no page at all, not that it confirmed the end. I don't tie "end" to a page size either, since no page size appears here.

The flag has to come back when the list is rebuilt. onGetMyOrdersList handles the first load and, probably, the pull-down refresh too, so that is where it is reset. If records arrive, the list is replaced and hasMoreOrders becomes true. If the first page is empty, the empty view shows and there is nothing to page through, so it becomes false. Errors leave the flag as it is. The comment in onGetMyOrdersListMore, which now describes the wrong behaviour, has to be rewritten.

Example: the first load returns 10 records and the next page returns an empty record list. Today, every idle stop at the bottom sends getMyOrder with mPager.getNextPageWithHeader() and shows the footer progress again. After the change, the empty page sets hasMoreOrders to false and later stops at the bottom do nothing. A pull-down refresh that returns 10 records sets it back to true, and paging resumes. A test should check that no request goes out after an empty page, and that a refresh re-enables paging.

@@ -65,6 +65,11 @@
      * a second load before a callback answers.
      */
     Pager mPager;
+    /**
+     * Cleared when a next page comes back with no records, so the scroll listener stops asking for
+     * more; set again when a first page or a refresh replaces the list with records.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
         pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Load the next page once scrolling stops at the last item
-                if (scrollState == SCROLL_STATE_IDLE && !mPager.isLoading() && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Load the next page once scrolling stops at the last item, unless the orders have run out
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreOrders && !mPager.isLoading() && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // Footer progress stays visible until a response or an error hides it.
                     myOrderListAdapter.showIndeterminateProgress(true);
                     myOrderPresenter.getMyOrder(mPager.getNextPageWithHeader(), repairType, repairStatus.getStatusCode(), scores, startTime, endTime);
@@ -168,8 +173,10 @@
             if (myOrderList != null && myOrderList.getRecordList() != null && myOrderList.getRecordList().size() > 0) {
                 myOrderListAdapter.replaceAll(myOrderList.getRecordList());
                 emptyView.setVisibility(View.GONE);
+                hasMoreOrders = true;
             } else {
                 myOrderListAdapter.clear();
+                hasMoreOrders = false;
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -181,10 +188,13 @@
             pullToRefreshListView.onRefreshComplete();
             myOrderListAdapter.showIndeterminateProgress(false);
             mPager.setLoadingState(false);
-            // Records are appended after those already shown; an empty page adds nothing but still
-            // clears the loading flag, so reaching the end again requests once more.
-            if (myOrderList != null && myOrderList.getRecordList() != null && myOrderList.getRecordList().size() > 0)
+            // Records are appended after those already shown; an empty page adds nothing and marks
+            // the end of the orders, so reaching the bottom again requests nothing until a refresh.
+            if (myOrderList != null && myOrderList.getRecordList() != null && myOrderList.getRecordList().size() > 0) {
                 myOrderListAdapter.addAll(myOrderList.getRecordList());
+            } else if (myOrderList != null) {
+                hasMoreOrders = false;
+            }
         }
     }
 
